The new-contact screen hands only a name and phone number to the device's contacts app, even when the screen that opened it also knows the person's email address or company. The user then has to type those in by hand. Let callers optionally pass USER_EMAIL and USER_COMPANY string extras alongside the existing ones, and have both actions, creating a contact and adding to an existing one, prefill them in the contacts form. When either is absent or empty, nothing should be sent for it, and callers that pass only today's extras must see no difference.

The screen reads three strings from the launching bundle: USER_NAME, USER_REGION and USER_PHONE_NUMBER. Each click handler then creates an intent and puts exactly two things on it, the name under Insert.NAME and the joined number under Insert.PHONE. Anything else the opening screen knows about the person has no way through. The platform's insert contract already defines keys for an email address and a company, so the limit lies in this activity and not in the contacts app it talks to.

The need therefore has two halves. The activity has to accept the additional values, and both handlers have to forward them. Reading them belongs next to the existing getString calls inside the bundle null check, so a launch without extras leaves the new fields null just as it leaves the existing three. I name the extras USER_EMAIL and USER_COMPANY to match the prefix the others use, because callers have to type those keys themselves.

The forwarding half is where the present shape is awkward. The two handlers carry the same run of statements: put the name, build the number from region and phoneNumber, put the number. Adding two more conditional extras to each copy would mean four new conditions and twice the chance that the create form and the add form drift apart. I would rather have one private method that fills in the contact details on a given intent, and let each handler keep only what really differs, which is the action, the MIME type and how the intent is started.

I consider going further and having a single method build the whole intent from an action and a type. That hides the one part of each handler worth reading, and the create path goes on to check resolution while the add path does not, so the callers would still diverge straight afterwards. Another possibility is copying every incoming extra onto the outgoing intent. That would leak unrelated navigation extras to another app and would use this program's key names instead of the ones the contacts form understands. Two explicit, named values are the better contract.

Absent values need a decision. The number is always put, even when it comes out as an empty string, and I keep that as it is so current callers get the same intent. For the email and the company I put the extra only when TextUtils.isEmpty says there is something in it. That treats null and the empty string alike, so a caller that passes a blank profile field by default does not send an empty email to the form. A string made only of spaces still counts as content and is forwarded untouched; I do not think this screen should start trimming or validating what it is handed.

Take a launch with USER_NAME "Ana", USER_REGION "44", USER_PHONE_NUMBER "7700900123" and USER_COMPANY "Example Company", with no email. Today, tapping either item sends the name "Ana" and the phone "+447700900123", and the company is never read. With the change, either item sends those same two values plus "Example Company" under Insert.COMPANY, and there is no Insert.EMAIL key at all, because userEmail is null.

Now take the same launch without USER_COMPANY. Both new conditions are false, so the outgoing intent holds the name and the phone and nothing more, exactly as it does at present. The number is still joined with no space and the plus still comes from the region branch, since those statements keep their order and conditions when they become shared.

Starting the intents is unaffected. The create path still asks whether some activity resolves the insert intent, and that resolution depends on the action and the type, not on the extras. The add path still goes straight to its try block. I also leave the visible screen alone: the request is about prefilling the contacts form, and showing an email or a company here would need layout work that nobody is asking for. How a particular contacts app labels the email, as home or work, is probably its own default, and I set no type because the caller gives none.

Several comments have to follow. The overview at the top says both handlers build the same number string, which is too narrow once they share all the details. The class comment lists the extras that callers pass, so it is the natural place to document the two optional ones. The remark on the add path mentions only the name and phone extras and should cover the new values too.

A test should launch the activity with all five extras, tap each item and check that both captured intents carry the same name, phone, email and company. A second case should pass only the existing three and assert that the email and company keys are missing, not merely empty, and a third should pass an empty USER_EMAIL and expect the same absence. Checking "+447700900123" for both actions guards the number building now that it lives in one place.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's name and phone number and offers two actions that pass them to the device's
  * contacts app: create a new contact, or add the number to an existing one. onCreate reads the
- * name, region code and number from the intent extras, binds the views, registers the result
- * launcher and formats the number shown on screen. Both click handlers build the same "+region"
- * plus number string and differ only in the intent they start. The create path goes through the
+ * name, region code, number, email and company from the intent extras, binds the views, registers
+ * the result launcher and formats the number shown on screen. Both click handlers fill in the same
+ * contact details and differ only in the intent they start. The create path goes through the
  * registered launcher after checking that an activity can handle it, and the add path goes through
  * SafeInvoker; each handler then reports the click to the analytics helper.
  */
@@ -36,7 +36,8 @@
 
 /**
  * Reached through ARouter by this path; callers pass the USER_NAME, USER_REGION and
- * USER_PHONE_NUMBER extras read in onCreate.
+ * USER_PHONE_NUMBER extras read in onCreate, and may add USER_EMAIL and USER_COMPANY to prefill
+ * those fields of the contact form.
  */
 @Route(path = "/beem_conversation/private_new_contacts_setting")
 public class NewContactsSettingActivity extends BaseActivity {
@@ -57,6 +58,11 @@
      * the shortened number and add the region back themselves.
      */
     public String phoneNumber;
+    /**
+     * Optional; null or empty when the caller has no such detail to pass on.
+     */
+    public String userEmail;
+    public String userCompany;
     public ActivityResultLauncher<Intent> contactResultLauncher;
 
     @Override
@@ -73,6 +79,8 @@
             userName = bundle.getString("USER_NAME");
             userRegion = bundle.getString("USER_REGION");
             phoneNumber = bundle.getString("USER_PHONE_NUMBER");
+            userEmail = bundle.getString("USER_EMAIL");
+            userCompany = bundle.getString("USER_COMPANY");
         }
 
         backView = findViewById(R.id.tv_back);
@@ -113,15 +121,12 @@
     public static void onContactResult(ActivityResult result) {
     }
 
-    @SensorsDataInstrumented
-    public final void onCreateContactClick(View v) {
-        // Creates a new Intent to insert a contact
-        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
-        // Sets the MIME type to match the Contacts Provider
-        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-        // Sets the contact name
-        intent
-                .putExtra(ContactsContract.Intents.Insert.NAME, userName);
+    /**
+     * Puts the contact details on the intent, so that both actions open the contacts form with the
+     * same fields filled in.
+     */
+    private void putContactExtras(Intent intent) {
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, userName);
         // Builds the dialable form by joining "+region" and the number with no space, e.g. "44"
         // and "7700900123" give "+447700900123"; if both are empty the extra is an empty string.
         StringBuilder formatNum = new StringBuilder();
@@ -132,6 +137,22 @@
             formatNum.append(phoneNumber);
         }
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, formatNum.toString());
+        // The optional details are left out entirely when the caller did not supply them.
+        if (!TextUtils.isEmpty(userEmail)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, userEmail);
+        }
+        if (!TextUtils.isEmpty(userCompany)) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, userCompany);
+        }
+    }
+
+    @SensorsDataInstrumented
+    public final void onCreateContactClick(View v) {
+        // Creates a new Intent to insert a contact
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        // Sets the MIME type to match the Contacts Provider
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putContactExtras(intent);
 
         // Launches only when some activity resolves the insert intent and the launcher exists; a
         // launch failure is logged to CrashReporter rather than thrown.
@@ -150,18 +171,10 @@
     @SensorsDataInstrumented
     public final void onAddToExistingClick(View v) {
         // ACTION_INSERT_OR_EDIT lets the user choose an existing contact to receive the same name
-        // and phone extras.
+        // and phone extras, plus the email and company when they were supplied.
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
         intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, userName);
-        StringBuilder formatNum = new StringBuilder();
-        if (!TextUtils.isEmpty(userRegion)) {
-            formatNum.append("+").append(userRegion);
-        }
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            formatNum.append(phoneNumber);
-        }
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, formatNum.toString());
+        putContactExtras(intent);
         // No resolution check is made here; any exception from the start is discarded, while the
         // create path logs its failures.
         try {
